When the media engine cannot give a position, the playback clock falls back to the bare stream offset. One failed request in the middle of playback therefore makes the clock jump back to where the stream began, and the next good answer throws it forward again.

Let whoever creates the renderer choose, at construction, that the clock stays at its last known position during such failures. A seek made while the engine is failing should be respected too. The choice is off unless asked for, existing construction keeps working unchanged, and errors are still reported as they are today.

The renderer is the player's clock, and its position is the stream offset plus whatever the engine reports. In getPositionUs the engine's part starts as Duration.ZERO and is only overwritten when the reply is case 1. Every other outcome leaves it at zero, and the closing comment says so outright: on any failure the result is just the offset. The sum itself is right; what goes wrong is that "the engine is at zero" and "the engine did not answer" end up as the same number.

For a clock those two are very different. Take an offset of 1,000,000 µs and an engine position of 2.5 s. The call returns 3,500,000 µs. If the next request throws, or comes back with an engine error, the call returns 1,000,000 µs, so time runs backwards by 2.5 s. When the engine recovers at, say, 2.6 s, the clock leaps to 3,600,000 µs. Anything scheduled against this clock probably stalls or misplaces its output around that dip, and the longer playback has run, the bigger the dip.

What I want is an option under which the same failed call returns 3,500,000 µs again. The clock then freezes for the length of the failure and moves on from the engine's next answer. A short freeze is something a player can normally live with; a return to the start of the stream is not.

I make it an option and leave the present answer as the default. Some code may depend on the fallback to the offset, and a frozen clock is a policy decision that belongs with whoever builds the renderer. The five-argument constructor stays and passes false to a new six-argument one, so existing construction compiles as before and gets the clock it has today. A constructor argument also matches how useLazyPositionSync is already supplied, and a final field means the policy cannot change halfway through playback.

The first design question is what to remember. I could keep the last engine Duration and add the current offset to it on failure. That mixes two moments: if the offset has moved on to a new stream since the last good answer, an old engine position on top of a new offset gives a time that never existed. Remembering the finished sum, offset included, avoids this. It is the value the player was last told, so repeating it can never cause a jump by itself, whatever has happened to the offset in between.

The second question is whether to extrapolate with elapsed time rather than hold still. That would look smoother over a brief glitch, but it needs to know whether playback is running, needs a cap for long outages, and would have the clock claim progress while the audio may well have stopped. Holding claims nothing that was not once reported or requested, so I prefer it.

I need to know for certain that a position arrived. Testing localPosition against zero will not do, since an engine sitting at the very start legitimately reports zero. So I use a local boolean, set in the case 1 branch after the conversion to a Java duration. If the conversion throws, the boolean stays false and the call counts as a failure, which is correct. The session's paused flag is no substitute: it exists to limit error reporting, it lives on the shared session, and it only says whether an error has already been reported.

Seeks are the case that is easy to forget. Suppose the clock holds 3,500,000 µs and the player resets to 5,000,000 µs while the engine is still failing. If only engine answers updated the held value, the clock would keep saying 3,500,000 µs and contradict the seek. So onPositionReset stores its positionUs as the held value. The units agree: the comment there describes a reset to 5,000,000 µs with an offset of 1,000,000 µs sending 4 s to the session, so positionUs already includes the offset. After that reset a failed call returns 5,000,000 µs with the option on and 1,000,000 µs with it off.

That assignment sits before the useLazyPositionSync check, because holding a position has nothing to do with pushing one to the session. The two options stay independent. It also runs when the option is off, which is harmless, since the held value is read only behind the option.

Before any good answer or reset there is nothing to hold. I mark that with Long.MIN_VALUE, the same sentinel streamOffsetUs uses, and fall back to the offset as today. I deliberately do not store that fallback: the offset is a guess, and keeping it would pin the clock to a guess that a later offset might make stale. The early return of Long.MIN_VALUE when no stream is set comes first and is untouched, so a held value cannot leak out before there is a stream.

Error reporting keeps its shape. The branch for case 2 and the notifyError call still run under the same conditions and still set paused, so a held clock does not hide a failing engine. The small decision between new and held value goes into a private method, which keeps getPositionUs to one extra line at its end. The class comment should mention the option, and the worked example at the end of getPositionUs stays true for the sum it describes.

Tests should pin down the sequence rather than single calls. With the option on: success at 2.5 s, then a thrown failure, then an engine error, giving 3,500,000 µs three times; then success at 2.6 s giving 3,600,000 µs. A reset to 5,000,000 µs followed by a failure should give 5,000,000 µs, with lazy sync on and off. A real engine position of zero should replace an older held value. With the five-argument constructor, a failure after a success should still give 1,000,000 µs, and the first failure should be reported once in either mode.

@@ -5,7 +5,9 @@
  * Long.MIN_VALUE. The session's paused flag limits error reporting: the first failure is reported
  * and sets the flag, and a successful position clears it. Playback speed is fixed at the default.
  * With lazy position sync, a position reset pushes the gap between the new position and the offset
- * to the session.
+ * to the session. Position holding is optional and off by default: with it, a failed position
+ * request leaves the clock at the last position it reported or was reset to, where it would
+ * otherwise fall back to the bare stream offset.
  */
 package unnamed;
 
@@ -26,14 +28,39 @@
     private final MediaSourceManager mediaEngineSession;
     private final boolean useLazyPositionSync;
     /**
+     * Whether getPositionUs answers with heldPositionUs when the engine gives no position.
+     */
+    private final boolean holdPositionOnFailure;
+    /**
      * Long.MIN_VALUE means no stream yet; both getPositionUs and onPositionReset check for it.
      */
     private long streamOffsetUs = Long.MIN_VALUE;
+    /**
+     * The last position taken from the engine or set by a reset, stream offset included.
+     * Long.MIN_VALUE means there is nothing to hold yet. Only read if holdPositionOnFailure is set.
+     */
+    private long heldPositionUs = Long.MIN_VALUE;
 
+    /**
+     * Creates a renderer whose clock falls back to the stream offset when the engine gives no
+     * position.
+     */
     public MediaEngineAudioRenderer(Context context, Handler handler, AudioRendererEventListener eventListener, MediaSourceManager mediaEngineSessionHelper, boolean useLazyPositionSync) {
+        this(context, handler, eventListener, mediaEngineSessionHelper, useLazyPositionSync, false);
+    }
+
+    /**
+     * Creates a renderer and chooses what its clock does when the engine gives no position.
+     *
+     * @param useLazyPositionSync whether a position reset is pushed to the session
+     * @param holdPositionOnFailure true to stay at the last known position until the engine answers
+     *     again, false to fall back to the stream offset
+     */
+    public MediaEngineAudioRenderer(Context context, Handler handler, AudioRendererEventListener eventListener, MediaSourceManager mediaEngineSessionHelper, boolean useLazyPositionSync, boolean holdPositionOnFailure) {
         super(context, MediaCodecSelector.DEFAULT, handler, eventListener);
         this.mediaEngineSession = mediaEngineSessionHelper;
         this.useLazyPositionSync = useLazyPositionSync;
+        this.holdPositionOnFailure = holdPositionOnFailure;
     }
 
     @Override
@@ -56,6 +83,8 @@
         }
         MediaSourceManager mediaSourceManager = this.mediaEngineSession;
         Duration localPosition = Duration.ZERO;
+        // Kept apart from localPosition because zero is also a valid engine position.
+        boolean positionReported = false;
         if (mediaSourceManager.settings.sampleAudioLatency) {
             mediaSourceManager.getAverageAudioLatency();
         }
@@ -71,6 +100,7 @@
             if (i == 1) {
                 com.google.protobuf.Duration protoDuration = (com.google.protobuf.Duration) response.result;
                 localPosition = JavaTimeConversions.toJavaDuration(protoDuration);
+                positionReported = true;
                 mediaSourceManager.paused = false;
             } else if (i == 2 && !mediaSourceManager.paused) {
                 EngineError engineError = (EngineError) response.result;
@@ -84,9 +114,23 @@
             mediaSourceManager.notifyError(runtimeException.getMessage(), MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, MediaSourceManager.class.getSimpleName(), "getPlaybackPosition", runtimeException);
             mediaSourceManager.paused = true;
         }
-        // On any failure localPosition stays zero, so the result is just the offset. An offset of
+        // On any failure localPosition stays zero, so the sum is just the offset. An offset of
         // 1,000,000 µs and an engine position of 2.5 s give 3,500,000 µs.
-        return latencyCompensationUs + DurationConverter.toMicros(localPosition);
+        long positionUs = latencyCompensationUs + DurationConverter.toMicros(localPosition);
+        return this.holdPositionOnFailure ? updateOrHoldPosition(positionUs, positionReported) : positionUs;
+    }
+
+    /**
+     * Remembers a position that the engine reported, or replaces a failed one with the position
+     * remembered last. After 3,500,000 µs was reported, failures keep giving 3,500,000 µs.
+     */
+    private long updateOrHoldPosition(long positionUs, boolean positionReported) {
+        if (positionReported) {
+            this.heldPositionUs = positionUs;
+            return positionUs;
+        }
+        // The fallback is not remembered: it is only the offset, not a known position.
+        return this.heldPositionUs != Long.MIN_VALUE ? this.heldPositionUs : positionUs;
     }
 
     @Override
@@ -106,6 +150,9 @@
     @Override
     protected final void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
         super.onPositionReset(positionUs, joining);
+        // A held clock must follow the reset even if the engine is failing, with or without lazy
+        // sync. positionUs already includes the stream offset.
+        this.heldPositionUs = positionUs;
         // Resetting to 5,000,000 µs with an offset of 1,000,000 µs sends a 4 s duration to
         // setAudioLatency; without lazy sync nothing is sent.
         if (this.useLazyPositionSync) {
